The view promises that the leased bitmap goes back to the pool when the hosting Activity is destroyed, but that never happens. The activity-scoped release is never set up, so a lease survives until detach, and a view in a destroyed Activity can still take a new lease. The Activity lookup is also fragile. It only works when the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context would fail a cast or never match. Views created without an Activity must keep working. Destroying the Activity should reliably return the image.

The class keeps one lease at a time. `setPoolableImage` stores a function, and `handlePendingBitmapAcquisition` runs it once the view is attached, holds no ref and has a function. `releaseImage` clears the drawable and hands the ref back. Detaching releases the lease, and a pool change releases it and leases again. The file also contains the machinery for the third release path: `resolveInActivityScope`, `onActivityDestroyed` and `isParentActivityTerminated`. The scope they build runs a `ReleaseImageAction`, which calls `releaseImage` on this view, once the scope is destroyed.

Nothing on the acquisition path reaches `resolveInActivityScope`, though. Neither attach, nor `setPoolableImage`, nor `reassignBitmapPool`, nor `handlePendingBitmapAcquisition` calls it. The field comment says the scope is "Created on demand", but no demand ever comes, so the activity-destroyed listener is never registered. A lease therefore lasts until the view happens to be detached. There is also no guard against leasing while the Activity is already gone. A view whose Activity is destroyed but which gets attached again, or gets a new image, would still take a bitmap from the pool.

The second problem is how the Activity is identified. `isParentActivityTerminated` casts `getContext()` straight to `Activity`, and the comment next to it admits this throws ClassCastException for any other context. `onActivityDestroyed` compares the destroyed Activity to `getContext()` by identity. Views inflated through a themed inflater usually carry a `ContextThemeWrapper` around the Activity. For those views the cast would throw as soon as the scope is wired up, and the identity check would never match. Fixing only the missing call would turn a silent gap into a crash for exactly those layouts, so both parts have to go together.

I add one private helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`, or returns null when the chain ends without one. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it before unwrapping goes any further. `isParentActivityTerminated` then reports false when there is no Activity, because nothing can be destroyed. `onActivityDestroyed` compares against the unwrapped Activity. `resolveInActivityScope` creates the scope but registers no lifecycle listener when there is no Activity. The scope then simply stays open, and detach remains the only release path, as today.

Where should the scope be resolved? I considered doing it in `onAttachedToWindow`. However, `handlePendingBitmapAcquisition` is the single place that actually takes a lease, and it is reached from attach, from `setPoolableImage` and from `reassignBitmapPool`. Resolving there means the listener exists before any bitmap is leased, whatever path led to it. It also means views that never show an image never register anything. Resolution happens after the three existing early returns, so it costs nothing when no lease would be taken. The helper caches the scope, so later calls just return it.

Before resolving I check `isParentActivityTerminated` and return early when it is true. This order matters. If the scope were resolved first for a destroyed Activity, the existing `else` branch would destroy the scope at once. That would call `releaseImage` through the action, and then the code would go straight on to lease a bitmap that nothing would ever release except detach. With the check first, `resolveInActivityScope` never reaches its immediate-destroy branch from this call site. Its immediate-destroy branch stays in place for correctness if it is ever called directly.

An example with a view inflated under a themed wrapper around a live Activity, attached with an image set: today it leases, registers nothing, and keeps the bitmap until detach. Calling the current resolve would throw ClassCastException at the cast. With the change, the helper unwraps to the Activity, the listener is registered and the lease is taken. When that Activity is destroyed, `onActivityDestroyed` sees the same Activity instance, destroys the scope, and the action clears the drawable and releases the ref. The later detach finds `pooledBitmapRef` null and only clears the drawable again.

A second example is a view built on the application context. The helper returns null, `isParentActivityTerminated` is false, the scope is created without a listener, and the lease is taken exactly as now. Nothing throws. A third: a view whose Activity is already destroyed gets `setPoolableImage` while attached. Today it leases. With the change it keeps the function but leases nothing, which matches the view never being drawn again.

Some behaviour stays as it is. `setPoolableImage(null)` still releases and clears the function. `reassignBitmapPool` with the same pool is still a no-op. Detach still releases only the lease and keeps the function. I also correct the comments that the change makes false: the file header's vague "can release", the field comment on when the scope is created, the cast warning in `isParentActivityTerminated`, and the filtering comment in `onActivityDestroyed`. A new import of `android.content.ContextWrapper` is needed. The JELLY_BEAN_MR1 note still holds, because `isDestroyed` is still called.

Tests should pin down these cases. Activity destruction releases the lease for a view whose context is a `ContextThemeWrapper` around the Activity. The destruction of a different Activity leaves the lease alone. A view on a plain application context leases and releases on detach without throwing. A view in an already destroyed Activity takes no lease on attach. Setting an image twice while attached still registers only one listener.

@@ -3,8 +3,8 @@
  * descendants. setPoolableImage stores a function that acquires the image. That function runs only
  * while the view is attached and holds no ref. Detaching releases the ref but keeps the function,
  * so the next attach leases again. Changing the pool releases the ref and leases again from the
- * new pool. An activity-scoped object can release the image when the hosting Activity is
- * destroyed.
+ * new pool. Before the first lease an activity-scoped object is set up that releases the image
+ * when the hosting Activity is destroyed; once that Activity is destroyed no new lease is taken.
  */
 package com.misarel.mx.android.bitmapPooling;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -39,8 +40,8 @@
   implements ViewHolderExtensions {
 
   /**
-   * Created on demand by resolveInActivityScope; destroying it runs a ReleaseImageAction on this
-   * view.
+   * Created by resolveInActivityScope before the first lease is taken; destroying it runs a
+   * ReleaseImageAction on this view.
    */
   private OwnableScopeObject     inActivityScope;
   private IBitmapPool            assignedBitmapPool = BitmapPool.DefaultSharedInstance;
@@ -82,8 +83,9 @@
 
   private void onActivityDestroyed(Activity activity) {
     // The lifecycle callback fires for every Activity in the application, so events for other
-    // activities are filtered out by comparing identity with this view's context.
-    if (activity != getContext()) { return; }
+    // activities are filtered out by comparing identity with the Activity found by unwrapping this
+    // view's context, since views are often created with a wrapper around it.
+    if (activity != findParentActivity()) { return; }
     this.inActivityScope.destroySafe();
   }
 
@@ -106,6 +108,12 @@
     if (!this.isAttachedToWindow) { return; }
     if (this.pooledBitmapRef != null) { return; }
     if (this.pendingBitmapAcquisitionFunc == null) { return; }
+    // A destroyed Activity never shows the image again, so no lease is taken for it. Checking this
+    // first also keeps resolveInActivityScope from destroying the scope right before leasing.
+    if (isParentActivityTerminated()) { return; }
+    // The Activity-destroyed listener is registered before the lease, so the lease is released
+    // when the hosting Activity goes away.
+    this.resolveInActivityScope();
 
     // The ref is null at this point, so this call only clears the ImageView's drawable.
     this.releaseImage();
@@ -115,10 +123,23 @@
     this.getWrappedImageView().setImageBitmap(pooledBitmapRef.getInstance());
   }
 
+  private @Nullable Activity findParentActivity() {
+    Context context = getContext();
+    // Views are often created with a ContextWrapper (such as a themed wrapper) around the
+    // Activity, so the chain of base contexts is walked until an Activity is found.
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) { return (Activity) context; }
+      context = ( (ContextWrapper) context ).getBaseContext();
+    }
+    return null;
+  }
+
   private boolean isParentActivityTerminated() {
-    Context context = getContext();
-    // The view's context must be an Activity, or this cast throws a ClassCastException.
-    return ( ( (Activity) context ).isDestroyed() );
+    Activity activity = findParentActivity();
+    // Without a hosting Activity there is nothing that can be destroyed, so the view counts as
+    // live.
+    if (activity == null) { return false; }
+    return activity.isDestroyed();
   }
 
   private OwnableScopeObject resolveInActivityScope() {
@@ -130,9 +151,14 @@
       new ReleaseImageAction(this)
     );
 
+    Activity activity = findParentActivity();
+    // Without a hosting Activity there is no destruction to listen for, so the scope stays open
+    // and only detaching releases the image.
+    if (activity == null) { return this.inActivityScope; }
+
     // If the Activity is already destroyed, no listener is registered and the scope is destroyed
     // at once, which releases the image right away.
-    if (!isParentActivityTerminated()) {
+    if (!activity.isDestroyed()) {
       ActivityLifecycleCallbackHandler.constructNew()
         .setParent(this.inActivityScope)
         .setApplication( (Application) getContext().getApplicationContext() )
